The logout test in the Me tab tests stops once the nickname is cleared. It never checks that the tab guards its rows again afterwards. If logout cleared the token and the name but left a row acting as if the user were still logged in, the test would still pass. For example, the avatar could still open account management. That is exactly the state a shared device is left in after logout.

The test should first show a row opening its own screen while logged in. After logout, the same still-open tab should send every gated row to login while the gear still opens settings, just as it does for a visitor who never logged in.

Today `logoutClearsLoginAndResetsMeTab` logs in and opens the Me tab. It waits for the nickname, opens settings through the gear and taps logout. It then checks four things: settings is finishing, `Constant.CW_AUTHORIZATION` is empty, the stored token and login data are null, and `tv_username_me` reads "". Those are one activity state, stored values and one label. Nothing taps a row after logout, so the test never asks whether the tab still treats the user as logged in. The login gate is the behaviour a user actually meets after logging out, and it is unpinned.

The check I need already exists. `loggedOutEveryRowButSettingsOpensLogin` loops over `GATED_ROWS` and asserts that each row opens `LoginActivity`, using the row's resource entry name as the message. It then asserts that the gear opens `SettingActivity`. I move that loop and the gear assertion into one private static helper that takes the `MainActivity`. The logged-out test calls the helper and checks exactly what it checked before. The logout test calls it at the end, on the same `main` whose `username` it has just read as empty.

I prefer a shared helper to copying the loop. The header comment describes one gate: eleven rows going to login, the gear exempt. Two copies of that loop could drift apart, so a new gated row added to one test but not the other would weaken one of them without anyone noticing. With one helper, growing `GATED_ROWS` tightens both tests at once.

Checking only after logout would not be enough. If rows never opened anything but login, the assertion after logout would prove nothing about logout itself. So, still logged in and before the gear is tapped, the logout test also asserts that `ll_contract_me` opens `ContractSeekActivity`. The first test already relies on this. After logout, `ll_contract_me` is among the `GATED_ROWS`, so the same row on the same activity is seen first passing the gate and then being stopped by it.

Take `ll_contract_me` and `img_avatar_me` as examples. Under the present lines, once the user is logged in, they open `ContractSeekActivity` and `AccountManageActivity`. After logout they are never tapped, so a tab that kept those targets would pass. Under the new lines, `ll_contract_me` must first give `ContractSeekActivity`. After logout both must give `LoginActivity`. If the avatar still gave `AccountManageActivity`, the failure message would be "img_avatar_me", because the entry name is the assertion message.

There is an ordering edge case. The logout tap might itself start a screen. `openedBy` taps first and then reads the latest start, so each row is judged by what its own tap started, not by anything left over from logout. Likewise `openedBy` has already cleared the contract row's start before the gear is tapped, so `open` sees only the gear's intent. The helper's final gear check also shows that logging out does not gate settings, which a user needs in order to log back in.

One assumption still needs checking. The rows must decide on the login state at tap time, or be refreshed by the same path that clears `tv_username_me`. That is probably the case, since the test already relies on the still-open tab reacting to logout. If it is not, the new assertion exposes a real defect rather than a test problem. I also assume taps on `main`'s views register while settings is finishing. That is probably fine, since `tap` is used the same way on `main` elsewhere in the file.

The file header now says that logging out also gates the rows again, so the comment matches the test. Every existing assertion stays as it is. The logged-out test keeps its loop and its gear check, now inside the helper, and the logout test only gains checks.

@@ -2,7 +2,8 @@
  * Tests MainActivity's Me tab. Logged in through login(), the tab shows the nickname and its rows
  * open their own screens. Logged out, each of the eleven GATED_ROWS opens LoginActivity and the
  * gear still opens SettingActivity. Logging out from settings clears the token, the stored user
- * and the tab's name. Every check taps a view and reads the class of the last screen started.
+ * and the tab's name, and gates those rows again in the still-open tab. Every check taps a view
+ * and reads the class of the last screen started.
  */
 package cn.gallato.cloud.culture.cloud.account;
 
@@ -53,6 +54,17 @@
         return lastStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks that each of GATED_ROWS opens LoginActivity, naming a failing row by its resource
+     * entry name, and that the gear still opens SettingActivity.
+     */
+    private static void assertRowsGated(MainActivity main) {
+        for (int row : GATED_ROWS) {
+            assertEquals(main.getResources().getResourceEntryName(row), LoginActivity.class.getName(), openedBy(main.findViewById(row)));
+        }
+        assertEquals(SettingActivity.class.getName(), openedBy(main.findViewById(R.id.img_set_me)));
+    }
+
     @Test
     public void loggedInShowsNicknameAndOpensRows() {
         // The user is logged in before MainActivity starts, so the tab loads that user.
@@ -69,10 +81,7 @@
     public void loggedOutEveryRowButSettingsOpensLogin() {
         MainActivity main = openMeTab();
         // The row's entry name is the message, so a failing assertion names the row.
-        for (int row : GATED_ROWS) {
-            assertEquals(main.getResources().getResourceEntryName(row), LoginActivity.class.getName(), openedBy(main.findViewById(row)));
-        }
-        assertEquals(SettingActivity.class.getName(), openedBy(main.findViewById(R.id.img_set_me)));
+        assertRowsGated(main);
     }
 
     @Test
@@ -81,6 +90,8 @@
         MainActivity main = openMeTab();
         TextView username = main.findViewById(R.id.tv_username_me);
         waitUntil("the nickname", () -> "云上游客".equals(username.getText().toString()));
+        // Logged in, a gated row opens its own screen, so the check after logout shows a change.
+        assertEquals(ContractSeekActivity.class.getName(), openedBy(main.findViewById(R.id.ll_contract_me)));
         // open checks that the gear's intent names SettingActivity before opening it.
         SettingActivity settings = open(SettingActivity.class, gearTapped(main), "the gear opens settings");
         View logout = settings.findViewById(R.id.btn_logout_setting);
@@ -94,6 +105,8 @@
         assertNull(SharedPreferenceUtil.getLoginUserInfo().getData());
         // The same TextView read earlier is cleared in the still-open Me tab.
         assertEquals("", username.getText().toString());
+        // Logged out again, the same tab gates its rows as for a visitor who never logged in.
+        assertRowsGated(main);
     }
 
     /**
